Local times for zones that observe daylight saving are wrong outside North America. Every such zone gets the extra hour from the second Sunday in March to the first Sunday in November, so Berlin changes weeks early and Sydney is shifted in its winter. The changeover moment also depends on the device's own time zone. Zones on European, Australian, New Zealand and Chilean rules should follow the current dates of those places. All other zones should keep today's dates. Changes should happen at the zone's real changeover moment on any device, with that moment belonging to the new period.

The place to start is isInDaylightTime, because getLocalDate trusts it completely: if the zone observes daylight time and that method says yes, an hour goes on top of the raw offset. Today the method knows one pair of dates, the second Sunday in March and the first Sunday in November. Those are the dates of the United States and Canada. Nothing in the decision looks at which zone the object stands for, although zoneId is right there.

There is a second fault in the same lines. transitionMillis starts from Calendar.getInstance(), which carries the JVM default zone, and sets 02:00 in it. The result is 02:00 wherever the device happens to be, not 02:00 in the zone being converted. Two devices in different places can therefore give different local times for the same zone and the same instant, within some hours of a changeover. If I add regional dates but leave this alone, the dates will be right and the hour still wrong, so both belong to one piece of work.

Take Europe/Berlin, raw offset 3600000, at 12:00 UTC on 20 March 2024, which is 1710936000000. The present window opens on 10 March, so the zone counts as being in daylight time and getLocalDate gives 14:00. Berlin does not change until 31 March, and the right answer is 13:00. With the European rule the window opens at 01:00 UTC on 31 March, the instant falls before it, and only the raw offset is added.

The southern hemisphere is worse, since the error lasts for months. For Australia/Sydney, raw offset 36000000, midnight UTC on 15 January 2024 lies before March, so the present code gives 10:00 when Sydney clocks show 11:00. In July it does the opposite and adds an hour in midwinter. Under the new rule the 2024 changeovers fall at 16:00 UTC on 6 April and 16:00 UTC on 5 October, so January gets the hour and July does not.

That case also shows why swapping in different months is not enough. The present test asks whether the instant lies after the beginning and before the end, and with a beginning in October and an end in April of the same year that can never be true. I compare the two transitions first. When the beginning comes earlier, the instant has to lie between them. When it comes later, daylight time covers both ends of the calendar year, so the instant has to be at or past the beginning or else before the end.

The obvious alternative is to ask java.util.TimeZone whether an instant is in daylight time, as the platform has its own rules. I decide against it because an ID it does not recognise silently becomes GMT, which has no daylight time, and the names read from the catalogue need not all be platform IDs. It would also ignore the observesDst flag's present meaning: a caller who sets it for a zone without platform rules gets a summer window today and would suddenly get none. A small set of rules chosen by ID keeps the flag in charge and the fallback explicit.

The rule is picked once in the constructor and kept in a final field, as the ID never changes afterwards. Europe and Australia are matched by their region prefix. Zones that follow a regional calendar from under another prefix, such as Atlantic/Canary, Asia/Nicosia or America/Santiago, need to be listed by name, along with short forms like CET and NZ. Everything else keeps the second Sunday in March and the first Sunday in November, so a zone I have no rule for keeps the dates it has now.

Matching has to ignore case. equals already treats IDs that differ only in case as the same zone, and two equal zones that convert the same instant differently would be a nasty surprise. A null ID also needs care: the constructor passes the value to the superclass constructor and stores it without checking it itself, and the code for the logged-in user passes a stored name straight into getDefault, so a missing name probably can reach this point. It falls back to the North American dates instead of failing.

A changeover needs a month, a day and an hour, and the hour needs a reference clock. European changes happen at 01:00 UTC everywhere at once, while North American and Australian ones follow the local clock. I express local hours in standard time, so that subtracting rawOffset is enough to reach UTC. That makes the North American end hour 1, because 02:00 on the daylight clock is 01:00 standard. For the day, the earliest date on which the Sunday may fall covers the first, second and Chilean cases, and a marker value covers the last Sunday of the month.

New Zealand could be written as 02:00 standard time, but the Chatham Islands change at the same instant as Auckland with a raw offset 45 minutes larger. Stating the rule in UTC serves both: 02:00 in Auckland is 14:00 UTC on the Saturday, ten hours before Sunday begins in UTC, hence an hour of -10. It looks odd, so it deserves a comment. Chile also changes at one instant for the mainland and Easter Island, at 04:00 UTC in September and 03:00 UTC in April.

For North American zones the dates stay but the exact moment moves, and this can be noticed. On a device whose default zone is UTC, the 2024 window for New York opens at 02:00 UTC on 10 March, so 05:00 UTC reads 01:00 local. The correct opening is 07:00 UTC, and the new lines give midnight for that instant. In November the window now closes at 06:00 UTC on the 3rd. The present lines on a device set to New York close it at 07:00 UTC, because 02:00 that day resolves to standard time.

The year needs thought as well. utcDate.year is a field of another class, and I do not want the result to hang on which clock it was filled from. I derive the year from the instant plus rawOffset in a UTC calendar, which is the year on the zone's standard clock. With these rules no changeover lies near New Year, so a southern zone gets the same answer on either side of midnight on 31 December. I also use GregorianCalendar directly, since getInstance may choose another calendar system for some locales, and a year number set in that would mean something else.

Both bounds are strict at present, so the exact opening instant counts as standard time. A clock that jumps at 02:00 is already on daylight time at that instant, so the beginning becomes inclusive and the end stays exclusive. Some limits remain. The shift is one hour for every zone, which is too much for Lord Howe Island. The rules are today's, applied to any year, just as the single window is now. getDefault with an explicit ID still takes the platform's offset, so the window follows the ID while the offset may not, and the comment there should say so.

A test should pin each rule just before and exactly at both changeovers, with Berlin, Sydney, Auckland, Chatham, Santiago and New York as subjects. It should repeat the New York case under two different JVM default zones and expect the same answers. It should also check a southern zone on both sides of New Year, an ID in unusual case, a null ID, an unlisted zone that keeps the March to November dates, and a zone with the flag off that never gets the hour.

@@ -4,7 +4,7 @@
  * into a static tree of OffsetGroup, RegionGroup and zone-name strings and caches it.
  * getTimeZoneByName and getTimeZones walk that tree, joining region and zone names with "/" and
  * taking the offset from the enclosing group. getLocalDate shifts a UTC instant by the raw offset,
- * adding an hour inside a fixed March-to-November daylight window computed with
+ * adding an hour inside the daylight window that DaylightRule picks for the zone's ID, computed with
  * java.util.Calendar. getOffsetString and getTimeZoneDisplayName format offsets as "(UTC+h:mm)".
  */
 package com.jalnoren;
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class TimeZone_Android extends TimeZone
@@ -21,6 +22,11 @@
     private final boolean observesDst;
 
     /**
+     * Yearly daylight window chosen from the zone ID; it only matters when observesDst is set.
+     */
+    private final DaylightRule daylightRule;
+
+    /**
      * Parsed catalogue shared by all callers and filled by the first successful loadZones call; if
      * loading throws, it stays null and the next call tries again.
      */
@@ -31,6 +37,7 @@
         zoneId = id;
         rawOffset = offset;
         observesDst = dst;
+        daylightRule = DaylightRule.forZone(id);
     }
 
     @Override
@@ -52,8 +59,9 @@
 
     public Date_Android getLocalDate(Date_Android utcDate)
     {
-        // Example: raw offset -18000000 on a July instant gives value - 18000000 + 3600000 = value
-        // - 14400000, i.e. UTC-4.
+        // Example: America/New_York, raw offset -18000000, on a July instant gives value - 18000000
+        // + 3600000 = value - 14400000, i.e. UTC-4. Australia/Sydney, raw offset 36000000, gets its
+        // extra hour on a January instant instead, i.e. UTC+11.
         if (observesDst && isInDaylightTime(utcDate)) {
             return new Date_Android(utcDate.getValue() + rawOffset + 3600000L);
         } else {
@@ -62,41 +70,55 @@
     }
 
     private boolean isInDaylightTime(Date_Android utcDate) {
-        // DST is taken to run from the second Sunday in March to the first Sunday in November.
-        long kHomeDstBegins = transitionMillis(2, 3, utcDate.year);
-        long kHomeDstEnds = transitionMillis(1, 11, utcDate.year);
-        // Both comparisons are strict, so an instant exactly at either transition counts as
-        // standard time.
-        return utcDate.getValue() > kHomeDstBegins && utcDate.getValue() < kHomeDstEnds;
-    }
-
-    /**
-     * Returns the time of the given Sunday of the month (1 = first Sunday) at 02:00.
-     */
-    private long transitionMillis(int sundayOrdinal, int month, int year) {
-        // Calendar.getInstance starts from the current time in the JVM default zone; every field
-        // below is overwritten, so only that zone carries over and 02:00 is local time there, not
-        // in this zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Steps through days 1, 2, ... until one is a Sunday; e.g. if the 1st is a Wednesday the
-        // loop stops at day 5.
-        int day = 0;
-        do {
+        long instant = utcDate.getValue();
+        // The transitions are taken from the year shown by this zone's standard clock, which can
+        // differ from the UTC year around New Year.
+        Calendar calendar = newUtcCalendar();
+        calendar.setTimeInMillis(instant + rawOffset);
+        int year = calendar.get(Calendar.YEAR);
+
+        long begins = transitionMillis(daylightRule.begins, year);
+        long ends = transitionMillis(daylightRule.ends, year);
+        // The first instant of each period belongs to that period.
+        if (begins < ends) {
+            return instant >= begins && instant < ends;
+        }
+        // In the southern hemisphere daylight time spans New Year, so within one calendar year it
+        // covers the months before the end and those after the beginning.
+        return instant >= begins || instant < ends;
+    }
+
+    /**
+     * Returns the UTC instant at which the given changeover happens in this zone in that year.
+     */
+    private long transitionMillis(Changeover changeover, int year) {
+        // All fields are cleared first, so the result is midnight UTC of the chosen day.
+        Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.set(year, changeover.month - 1, 1);
+
+        int day = changeover.earliestDay;
+        if (day == Changeover.LAST_SUNDAY) {
+            // The last Sunday is the only one within the final seven days of the month.
+            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 6;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Steps forward to a Sunday; e.g. if day 8 is a Wednesday the loop stops at day 12.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             day++;
             calendar.set(Calendar.DAY_OF_MONTH, day);
-        } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-
-        // Each later ordinal adds a week; with the first Sunday on the 5th, ordinal 2 gives the
-        // 12th.
-        calendar.set(Calendar.DAY_OF_MONTH, day + (sundayOrdinal - 1) * 7);
-        return calendar.getTime().getTime();
+        }
+
+        long instant = calendar.getTimeInMillis() + changeover.hour * 3600000L;
+        // An hour on the zone's standard clock becomes UTC by taking the raw offset off.
+        return changeover.inUtc ? instant : instant - rawOffset;
+    }
+
+    /**
+     * A Gregorian calendar in UTC, independent of the JVM default zone and locale.
+     */
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
     }
 
     public static TimeZone_Android getDefault(boolean dst) {
@@ -107,7 +129,7 @@
 
     public static TimeZone_Android getDefault(String id, boolean dst) {
         // The offset comes from the default zone whatever id is passed, so id and offset need not
-        // agree.
+        // agree. The daylight window follows the id.
         return new TimeZone_Android(id, java.util.TimeZone.getDefault().getRawOffset(), dst);
     }
 
@@ -177,6 +199,7 @@
         }
 
         // Two zones are equal when their IDs match ignoring case; offset and DST are not compared.
+        // The daylight window is picked from the ID ignoring case too, so equal zones share it.
         return zoneId.equalsIgnoreCase(((TimeZone_Android)o).getID());
     }
 
@@ -283,6 +306,113 @@
     }
 
     /**
+     * A yearly switch into or out of daylight time, always on a Sunday.
+     */
+    private static class Changeover {
+        /** Value of earliestDay that stands for the last Sunday of the month. */
+        static final int LAST_SUNDAY = 0;
+
+        /** 1 = January. */
+        final int month;
+        /** The switch falls on the first Sunday on or after this day of the month. */
+        final int earliestDay;
+        /** Hours after midnight of that Sunday; negative values reach back into Saturday. */
+        final int hour;
+        /** Whether hour is counted in UTC rather than on the zone's standard clock. */
+        final boolean inUtc;
+
+        Changeover(int month, int earliestDay, int hour, boolean inUtc) {
+            this.month = month;
+            this.earliestDay = earliestDay;
+            this.hour = hour;
+            this.inUtc = inUtc;
+        }
+    }
+
+    /**
+     * The pair of changeovers that bounds daylight time in one part of the world. The current
+     * rules are applied to every year.
+     */
+    private static class DaylightRule {
+        // 02:00 local time both ways; the end is 02:00 daylight time, i.e. 01:00 standard time.
+        static final DaylightRule NORTH_AMERICAN = new DaylightRule(
+                new Changeover(3, 8, 2, false), new Changeover(11, 1, 1, false));
+        // 01:00 UTC in all European zones at once.
+        static final DaylightRule EUROPEAN = new DaylightRule(
+                new Changeover(3, Changeover.LAST_SUNDAY, 1, true),
+                new Changeover(10, Changeover.LAST_SUNDAY, 1, true));
+        // 02:00 standard time both ways.
+        static final DaylightRule AUSTRALIAN = new DaylightRule(
+                new Changeover(10, 1, 2, false), new Changeover(4, 1, 2, false));
+        // 02:00 standard time in Auckland is 14:00 UTC on Saturday. The Chatham Islands switch at
+        // the same instant although their raw offset differs.
+        static final DaylightRule NEW_ZEALAND = new DaylightRule(
+                new Changeover(9, Changeover.LAST_SUNDAY, -10, true), new Changeover(4, 1, -10, true));
+        // One instant for both the mainland and Easter Island.
+        static final DaylightRule CHILEAN = new DaylightRule(
+                new Changeover(9, 2, 4, true), new Changeover(4, 2, 3, true));
+
+        // Zones that follow a rule without carrying the matching region prefix.
+        private static final String[] EUROPEAN_ZONES = {
+            "Atlantic/Azores", "Atlantic/Canary", "Atlantic/Faeroe", "Atlantic/Faroe",
+            "Atlantic/Madeira", "Arctic/Longyearbyen", "Africa/Ceuta", "Asia/Famagusta",
+            "Asia/Nicosia", "America/Godthab", "America/Nuuk", "America/Scoresbysund",
+            "CET", "EET", "MET", "WET", "Eire", "GB", "GB-Eire", "Poland", "Portugal"
+        };
+        private static final String[] NEW_ZEALAND_ZONES = {
+            "Pacific/Auckland", "Pacific/Chatham", "Antarctica/McMurdo", "Antarctica/South_Pole",
+            "NZ", "NZ-CHAT"
+        };
+        private static final String[] CHILEAN_ZONES = {
+            "America/Santiago", "Pacific/Easter", "Chile/Continental", "Chile/EasterIsland"
+        };
+
+        final Changeover begins;
+        final Changeover ends;
+
+        DaylightRule(Changeover begins, Changeover ends) {
+            this.begins = begins;
+            this.ends = ends;
+        }
+
+        /**
+         * Picks the rule for a zone ID, ignoring case. IDs without a rule of their own, null
+         * included, get the North American one.
+         */
+        static DaylightRule forZone(String id) {
+            if (id == null) {
+                return NORTH_AMERICAN;
+            }
+            if (isInRegion(id, "Europe/") || isListed(id, EUROPEAN_ZONES)) {
+                return EUROPEAN;
+            }
+            if (isInRegion(id, "Australia/") || id.equalsIgnoreCase("Antarctica/Macquarie")) {
+                return AUSTRALIAN;
+            }
+            if (isListed(id, NEW_ZEALAND_ZONES)) {
+                return NEW_ZEALAND;
+            }
+            if (isListed(id, CHILEAN_ZONES)) {
+                return CHILEAN;
+            }
+            return NORTH_AMERICAN;
+        }
+
+        private static boolean isInRegion(String id, String prefix) {
+            return id.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private static boolean isListed(String id, String[] zones) {
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i].equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * One raw offset shared by all regions and zone names under it.
      */
     public static class OffsetGroup {
